The three HUD element registrations each spell out the full identifier construction, including the mod's namespace string. A typo in one would silently put that element under a foreign namespace. State the namespace once, keeping every element's identifier and the draw order unchanged.

The coordinates, POG and request elements are all registered through HudElementRegistry.addLast, and each call builds its own Identifier with Identifier.fromNamespaceAndPath("elvelio", ...). Only the path and the HUD object differ. The namespace is a plain string literal, so the compiler cannot notice if one of the three drifts. A slip such as "elvello" is still a well-formed namespace, and the element would simply be registered under the wrong name.

I want one small private method, id, that takes the path and supplies the namespace. A shared constant for the namespace would remove the repeated literal but leave the same two-argument call in three places. Going further and wrapping addLast as well would hide the very call that the draw-order comment talks about, and it would need the element type in a signature. Keeping addLast at each site leaves that comment accurate and lets each registration fit on one line.

The results are the same. For the POG element, the present call passes "elvelio" and "pog" and yields elvelio:pog; id("pog") passes the same two strings and yields the same identifier. Likewise "request" gives elvelio:request both ways. This matters because other code may position its own elements relative to these identifiers, so they must not shift. The order also holds: coordinates, then POG, then request. It would be tempting to move the request registration up beside the other two, but that would change when it happens relative to the setup around it, and the duplication can go without taking that on.

The helper is static and private, since it needs no instance state and only this entry point uses it. Nothing changes for callers. A test here would have little to pin down beyond the three identifiers and their relative order; a quick look in game at the three overlays probably serves just as well.

@@ -67,14 +67,10 @@
         DuplicatorValues.loadFromJar();
 
         // HUD : coordonnees + bouton POG
-        HudElementRegistry.addLast(
-            Identifier.fromNamespaceAndPath("elvelio", "coordinates"),
-            new CoordinatesHud());
+        HudElementRegistry.addLast(id("coordinates"), new CoordinatesHud());
         // Each addLast appends after the elements already registered, so the draw order is
         // coordinates, then POG, then request.
-        HudElementRegistry.addLast(
-            Identifier.fromNamespaceAndPath("elvelio", "pog"),
-            new PogHud());
+        HudElementRegistry.addLast(id("pog"), new PogHud());
 
         // Shulker : ouverture de la shulker tenue en main
         ShulkerOpenClient.register();
@@ -128,9 +124,7 @@
         SpectacleClient.register();
 
         // HUD /request
-        HudElementRegistry.addLast(
-            Identifier.fromNamespaceAndPath("elvelio", "request"),
-            new RequestHud());
+        HudElementRegistry.addLast(id("request"), new RequestHud());
 
         // Pose en continu : suit la touche use, fin au relâchement
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -143,4 +137,9 @@
             if (!down) ContinuousPlaceState.end();
         });
     }
+
+    /** Builds an identifier in the mod's own namespace. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("elvelio", path);
+    }
 }
